The delete-contact-call-logs prompt can give its listener more than one answer, or no answer at all. Neither button closes the dialog, so a fast double tap on allow reports allow twice, and tapping cancel then allow before the caller closes it reports both. Closing the prompt with the back key, or by touching outside it where that is allowed, reports nothing, so the caller never learns the user declined. Each time the prompt is shown, it should give at most one answer. Closing it without pressing a button should count as cancel.

Today both buttons get a `CustomDialogClickListener`. It reads the view id and calls `clickListener.onAllow()` for `R.id.allow` or `clickListener.cancel()` for `R.id.cancel`. Nothing records that an answer has already gone out, and nothing in this class dismisses the dialog after a tap. The header comment says so. The dialog stays on screen, and both buttons stay live, until the caller reacts. A second tap, even on the other button, goes straight through to the listener.

The interface javadoc promises "Only one of these fires per tap". That is true but weak. Per tap is not per decision. Deleting call logs is not something the caller wants to start twice. A caller that gets `onAllow` and then `cancel` has to work out which one the user meant. With the current lines, two quick taps on allow give two `onAllow` calls. Tapping cancel and then allow gives one `cancel` call and then one `onAllow` call. Both follow from the bare switch.

The other gap is closing the prompt without a button. A plain `Dialog` is cancelable by default, so the back key calls `Dialog.cancel()` and the window goes away. A touch outside the window does the same when the style allows it; `PrivateDialogStyle` probably decides that. None of this reaches the `ClickListenerInterface`, so from the caller's side the question was never answered. The listener already has a `cancel()` method that means exactly this, so the natural fix is to send these closures there.

I want one flag, `choiceMade`, that records whether an answer has been delivered during the current showing. In the click handler, a tap that arrives after an answer is dropped. It still has to call `NBSActionInstrumentation.onClickEventExit()` so the enter and exit calls stay paired. The guard therefore exits before it returns instead of skipping the exit. Each case in the switch sets the flag before it calls the listener. If the listener's `cancel()` then calls back into the dialog, the dialog already counts as answered. The default branch leaves the flag alone, so unknown ids still do nothing.

The flag must be reset on every showing, not once per instance. A caller may keep the dialog object and call `show()` again after hiding it. `onCreate` runs only on the first show, so it is the wrong place. `onStart` runs on every show, so I add an `onStart` override that calls `super.onStart()` and clears the flag.

For closing without a button, I considered `setOnCancelListener` in the constructor. That would silently take the single cancel-listener slot from any caller that sets its own, and a later caller call would quietly remove mine. Overriding the public `cancel()` of `Dialog` avoids both problems. Back-key and outside-touch closing end up there, and so does any direct call. If no answer has gone out yet and a listener is set, the override marks the flag, calls `clickListener.cancel()`, and then calls `super.cancel()`. The null check is needed here, unlike in the tap path. Before this change, pressing back on a dialog without a listener worked, and it must not start crashing. The tap path keeps its original behaviour of requiring a listener, and its comment still says so.

Re-entrancy needs a look. A typical caller's `cancel()` implementation probably calls `dismiss()` or `cancel()` on the dialog. After a button tap the flag is already set, so the overridden `cancel()` skips the listener and just closes the window. When the back key triggers the override, the flag is set before the listener runs. A nested `cancel()` from inside the listener therefore goes straight to `super.cancel()`. The outer `super.cancel()` that follows finds the dialog already cancelled and dismissed, and does nothing more. `dismiss()` is deliberately not hooked. A caller that closes the prompt itself after an answer, or for its own reasons, should not have a cancel reported on its behalf.

With the new lines, two quick taps on allow give one `onAllow` call, and the second tap is ignored. Cancel followed by allow gives a single `cancel` call. Pressing back with no earlier tap gives one `cancel` call and then the dialog closes. Pressing back after allow was tapped but before the caller dismissed gives no listener call, so the caller sees only the `onAllow` it already handled. Showing the same instance again resets the flag, and a tap on allow reaches `onAllow` again.

The class header comment and the interface javadoc both need new wording. The header should say that each showing delivers at most one answer and that cancelling the dialog counts as cancel. The javadoc's "per tap" promise becomes "per showing", and it should mention the back-key and outside-touch route. The comment above the switch gains a sentence about dropped taps. Its note about the missing null check stays true for taps. One behaviour change is visible to callers: `ClickListenerInterface.cancel()` now fires when the user backs out. A caller that also reacts to its own `OnCancelListener` may see both, which is the point of routing it here. Nothing else changes: the layout, the 76% width, the gravity and the method names stay as they are.

A test should show the dialog with a recording listener and tap allow twice, expecting one `onAllow`. It should tap cancel then allow, expecting exactly one `cancel`. It should call `cancel()` on the dialog with no tap and expect one `cancel`. It should tap allow and then call `cancel()`, expecting no extra listener call. It should call `cancel()` on a dialog with no listener and expect no exception. It should hide and show again, then tap allow, expecting `onAllow` to fire once more.

@@ -3,6 +3,8 @@
  * Both buttons share one handler class that dispatches on the view id to cancel or onAllow of the
  * listener from setClickListener. The layout is built in onCreate on first show, and neither
  * button dismisses the dialog in this class.
+ * Each showing delivers at most one answer: taps after the first answer are ignored, and a
+ * cancel of the dialog itself (back key, touch outside) counts as cancel if nothing was answered.
  */
 package com.cmic.supersim.dialog;
 
@@ -26,6 +28,8 @@
     private ClickListenerInterface clickListener;
     private TextView cancelButton;
     private TextView allowButton;
+    // Set once an answer has reached the listener during the current showing; cleared in onStart.
+    private boolean choiceMade;
 
     public DeleteContactCallLogsDialog(@NonNull Context context) {
         super(context, R.style.PrivateDialogStyle);
@@ -35,6 +39,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts with no answer delivered yet.
+        choiceMade = false;
+    }
+
+    /**
+     * Back key, a touch outside the window and any direct call land here. If no button has
+     * answered during this showing, the listener hears cancel before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (!choiceMade && clickListener != null) {
+            choiceMade = true;
+            clickListener.cancel();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -66,12 +90,20 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             int id = v.getId();
             // The allow id goes to onAllow and the cancel id goes to cancel; any other id is
-            // ignored. There is no null check, so the listener must be set before a tap.
+            // ignored. Once either has been delivered during this showing, later taps are dropped,
+            // so a quick double tap cannot report twice or report both answers. There is no null
+            // check, so the listener must be set before a tap.
+            if (choiceMade) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             switch (id) {
                 case R.id.allow:
+                    choiceMade = true;
                     clickListener.onAllow();
                     break;
                 case R.id.cancel:
+                    choiceMade = true;
                     clickListener.cancel();
                     break;
                 default:
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Only one of these fires per tap, on the main thread.
+     * At most one of these fires per showing of the dialog, on the main thread. cancel also fires
+     * when the dialog is cancelled by the back key or an outside touch before any button answered.
      */
     public interface ClickListenerInterface {
         void cancel();
